Code that needs one of the request-sending dialog listeners has to pass a bare branch number together with a target typed `Any?`. Nothing ties the two together, so a mistyped number or the wrong holder compiles and only shows up when someone taps the dialog button, either as a failed cast or as a different action.

Give every action that builds an API request a named way to create its listener that accepts only the right kind of target. It should be usable from Java and Kotlin. Listeners built from a number must keep behaving exactly as they do now.

`RequestDialogClickListener` takes a `target` of type `Any?` and an Int `branch`, and the `when` in `onClick` uses the number to choose the action. Each request branch begins by casting `target` to the one type it needs. The knowledge that 5 goes with a `QuickReplyDeleteFragment` and 6 goes with a `ThreadImageHolder` exists only in those casts, so a person who creates a listener has to read the branch bodies to find the right pair.

The cost appears late. Suppose a `QuickReplyDeleteFragment` is passed with branch 6. The constructor accepts it, because `Any?` accepts everything. On the click, `target as ThreadImageHolder` throws a ClassCastException. The mistake is made where the dialog is built, but it surfaces in a different place, and only if somebody actually taps the button.

Some mistakes get past the first cast as well. The branches for 0 and 4 both expect a wrapper listener and then cast the wrapper's own `target`. A `ForwardingClickListener` around a `ChannelModel` that is passed with 0 instead of 4 survives the outer cast and fails only on the inner one. A bare number gives a reviewer no hint that 0 is the onboarding checklist and 4 is the channel event.

I want the number and the target type to be stated together, once, by this class. The companion object therefore gets one factory function for each branch that builds an API request. Each factory declares the concrete target type as its parameter and passes the matching branch value to the constructor. `forQuickReplyDelete(fragment)` produces a listener with `branch` equal to 5 and `target` equal to that fragment, so the click takes the same path as today. Passing the same fragment to `forThreadImageRemove` does not compile.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy, one subclass per action. That would be stricter, but it changes the constructor and the type of the public `branch` field. The class is open and both properties are exposed with `@JvmField`, so other code probably constructs it with plain ints and may read the field. I keep the constructor exactly as it is and put the typed entry points beside it, so callers can move over one at a time.

The second alternative is to check the type of `target` in the constructor. That would only turn a compile-time question into an earlier runtime failure, and it would change when today's callers see an exception. It also would not help where two actions accept the same target type. Choosing a function by name covers that case too, because the name says which action is meant.

Inside the class I also want the `when` labels to be readable, and the factories must not carry a second copy of the raw numbers. The ten values become private constants in the companion object, used both as labels and in the factories. `QUICK_REPLY_DELETE -> {` is still a comparison with 5, so the order of the cases and their results do not change. The constants stay private because a public constant would invite callers to pair it with an untyped target again, which is the habit I am trying to replace.

The values themselves have to stay fixed. A caller that passes 15 today must still reach the live event deletion, so the comment above the constants says that a number is never changed or reused. I attach a short comment to each constant with its endpoint or the request it creates, because that is what someone searches for when they start from a network trace rather than from the code.

Naming needs some care for the channel event. The branch for 9 casts to `EventDeleteQuestion`, so a delete name is justified there. The branch for 4 only shows that it works from a `ChannelModel`, and its comment talks about unwrapping, not deleting. I call it `CHANNEL_EVENT` and describe it as sending the upcoming-event request, instead of claiming more than the lines say. Two comments refer to other branches as "branch 0" and "branch 4"; with named labels those references are better written with the constant names, so I update them.

The factories cannot prove everything, and their documentation should admit it. For 0 and 4 the parameter type is `ForwardingClickListener`, so the compiler checks the wrapper but not the object inside it. I considered accepting the inner object and building the wrapper in the factory, but that would mean guessing how the wrapper is meant to be constructed. For the booking cancellation, `state.value` is cast to `PromotionsViewModel` on the click, and for `LiveScheduleEditHost` three state values are cast then. Those remain runtime conditions, and I write them down at the factory where a caller will read them.

`target` is also a mutable field. A factory guarantees the pairing at creation, but someone can still assign another object to `target` afterwards, and the cast will then fail as it does now. Making the field read-only would close that gap, but the class comment explicitly says it can be replaced, so I leave it mutable.

Some branches do nothing in certain states, and I do not touch that. With `ThreadImageHolder`, a null `progress` means the click has no effect, and with `EventDeleteQuestion` a null `bundle` means the same. The factories do not inspect these values at creation, because the holder may be filled in between building the dialog and the tap. A check at creation would reject listeners that work today.

The factories carry `@JvmStatic`, so Java code can call them directly on the class instead of through `Companion`. They return `RequestDialogClickListener` and not just the `DialogInterface.OnClickListener` interface, which keeps `target` and `branch` reachable for callers that need them. Actions that do not build a request here keep their numeric labels. They are outside this goal, and the class comment states that the factories cover the request branches only.

A test should pin down the pairing rather than the network calls. For each factory it should assert that `target` is the same instance that was passed in and that `branch` is the expected number: 0, 1, 4, 5, 6, 9, 11, 14, 15 and 16 in the order the constants are declared. It is also worth clicking a listener from `forThreadImageRemove` whose holder has a null `progress`, once through the factory and once through the constructor with 6, and checking that neither sends anything. A small Java caller would confirm that the static form compiles.

@@ -78,6 +78,11 @@
 /**
  * `target` is a mutable field and can be replaced after construction; `branch` stays fixed, so one
  * instance always runs the same case.
+ *
+ * Each branch that builds an API request has a factory function in the companion object. A factory
+ * accepts only the target type which its branch casts to, and it supplies the matching branch
+ * value. The other branches are created through the constructor, which accepts any pair of values
+ * and checks nothing.
  */
 open class RequestDialogClickListener(
     @JvmField var target: Any?,
@@ -89,7 +94,7 @@
    */
   final override fun onClick(dialog: DialogInterface?, which: Int) {
     when (branch) {
-      0 -> {
+      ONBOARDING_CHECKLIST_SKIP -> {
         // `target` here is a wrapper listener, and the fragment sits in that wrapper's own
         // `target` field, so two casts are needed.
         val onboardingCheckListFragment =
@@ -111,7 +116,7 @@
           apiRequestTask.scheduler.schedule(request)
         }
       }
-      1 -> {
+      CALL_CENTER_BOOKING_CANCEL -> {
         val promotionsViewState = (target as BulkHolder).state.value as PromotionsViewModel
         val account = promotionsViewState.account
         val initialAdAccountId = promotionsViewState.adAccountId
@@ -150,9 +155,9 @@
       // Branches 3 and 12 share one action: they only close the dialog.
       3,
       12 -> dialog!!.dismiss()
-      4 -> {
-        // The channel model is unwrapped from the forwarding listener in the same way as in branch
-        // 0.
+      CHANNEL_EVENT -> {
+        // The channel model is unwrapped from the forwarding listener in the same way as the
+        // fragment in `ONBOARDING_CHECKLIST_SKIP`.
         val channelModel = (target as ForwardingClickListener).target as ChannelModel
         val request =
             RequestFactory.build(
@@ -163,7 +168,7 @@
         request.callback = FragmentDialogCallback(fragmentManager, channelModel, 0)
         channelModel.schedule(request)
       }
-      5 -> {
+      QUICK_REPLY_DELETE -> {
         val quickReplyDeleteFragment = target as QuickReplyDeleteFragment
         QuickReplyDeleteFragment.showProgressDialog(quickReplyDeleteFragment)
         val quickReplyStore = QuickReplyStore.getInstance(quickReplyDeleteFragment.store)
@@ -206,7 +211,7 @@
         request.callback = callback
         RequestScheduler.scheduleWithPriority(request, 115, 4, false, true)
       }
-      6 -> {
+      THREAD_IMAGE_REMOVE -> {
         val threadImageHolder = target as ThreadImageHolder
         // When `progress` is null, the click does nothing: no dialog is shown and no request is
         // sent.
@@ -298,15 +303,15 @@
             if (pairingCodeStatus != null) pairingCodeStatus.value else fallbackValue,
         )
       }
-      9 -> {
+      EVENT_DELETE -> {
         val eventDeleteQuestion = target as EventDeleteQuestion
         val bundle = eventDeleteQuestion.bundle
         // Without a bundle there is no event id, and the click does nothing.
         if (bundle != null) {
           val session = eventDeleteQuestion.session!!
           val eventId: String = bundle.id
-          // The request is built the same way as in branch 4, but the event id comes from the
-          // bundle.
+          // The request is built the same way as in `CHANNEL_EVENT`, but the event id comes from
+          // the bundle.
           val request = RequestFactory.build(UpcomingEventRequests.create(session, eventId))
           val parentFragmentManager = eventDeleteQuestion.parentFragmentManager
           request.callback =
@@ -322,7 +327,7 @@
           callback?.onComplete()
         }
       }
-      11 -> {
+      ACCOUNT_SET_PRIVATE -> {
         val toggleHolder = target as ToggleHolder
         val session = toggleHolder.session
         val createRequest = ApiRequests.newRequest(session)
@@ -348,7 +353,7 @@
           reelViewerLogger.track(analyticsLogger, "reel_viewer_see_highlights_button")
         }
       }
-      14 -> {
+      SAVED_COLLECTION_DELETE -> {
         val savedCollectionOptionsHolder = target as SavedCollectionOptionsHolder
         // The session's event bus is passed into the delete callback below.
         val eventBus = SessionEventBus.get(savedCollectionOptionsHolder.userSession)
@@ -366,7 +371,7 @@
         collectionDeleteRequest.callback = StringApiCallback(session1, deleteCallback, id, 13)
         RequestScheduler.schedule(collectionDeleteRequest)
       }
-      15 -> {
+      LIVE_EVENT_DELETE -> {
         val scheduleEditVM = target as LiveScheduleEditHost
         // Three state values are read; each cast throws if its value is null or of another type.
         val liveEventCreateRequest = scheduleEditVM.combiner.value as LiveEventCreateRequest
@@ -383,7 +388,7 @@
         liveEventDeleteRequest.callback = flowStep
         scheduler.schedule(liveEventDeleteRequest)
       }
-      16 -> {
+      LIMITED_INTERACTIONS_DISABLE -> {
         with(target as LimitedInteractionsHolder) {
           val userSession = session
           val callback = callback
@@ -404,4 +409,115 @@
       }
     }
   }
+
+  companion object {
+    // Branch values of the actions that build an API request. The constructor accepts these numbers
+    // directly, so a value must never be changed or given to another action. The comment above each
+    // constant names the endpoint or the request that the action sends.
+
+    // business/account/set_onboarding_checklist_skip_oc/
+    private const val ONBOARDING_CHECKLIST_SKIP = 0
+    // ads/promote/cancel_call_center_booking/
+    private const val CALL_CENTER_BOOKING_CANCEL = 1
+    // `UpcomingEventRequests.create` with the event of a `ChannelModel`
+    private const val CHANNEL_EVENT = 4
+    // direct_v2/quick_reply/delete/<id>/
+    private const val QUICK_REPLY_DELETE = 5
+    // direct_v2/threads/<id>/remove_thread_image/
+    private const val THREAD_IMAGE_REMOVE = 6
+    // `UpcomingEventRequests.create` with the event of an `EventDeleteQuestion`
+    private const val EVENT_DELETE = 9
+    // accounts/set_private/
+    private const val ACCOUNT_SET_PRIVATE = 11
+    // collections/<id>/delete/
+    private const val SAVED_COLLECTION_DELETE = 14
+    // upcoming_events/delete/<id>/
+    private const val LIVE_EVENT_DELETE = 15
+    // users/set_limited_interactions_settings/
+    private const val LIMITED_INTERACTIONS_DISABLE = 16
+
+    /**
+     * Skips the onboarding checklist. `wrapper.target` must be the `OnboardingCheckListFragment`.
+     * It is read and cast only when a button is clicked, so the compiler does not check it here.
+     */
+    @JvmStatic
+    fun forOnboardingChecklistSkip(wrapper: ForwardingClickListener): RequestDialogClickListener =
+        RequestDialogClickListener(wrapper, ONBOARDING_CHECKLIST_SKIP)
+
+    /**
+     * Cancels the call center booking of a promotion. `holder.state.value` must be a
+     * `PromotionsViewModel` when a button is clicked; any other value, null included, makes the
+     * click throw.
+     */
+    @JvmStatic
+    fun forCallCenterBookingCancel(holder: BulkHolder): RequestDialogClickListener =
+        RequestDialogClickListener(holder, CALL_CENTER_BOOKING_CANCEL)
+
+    /**
+     * Sends the upcoming-event request for the event of a channel. `wrapper.target` must be the
+     * `ChannelModel`. It is read and cast only when a button is clicked, so the compiler does not
+     * check it here.
+     */
+    @JvmStatic
+    fun forChannelEvent(wrapper: ForwardingClickListener): RequestDialogClickListener =
+        RequestDialogClickListener(wrapper, CHANNEL_EVENT)
+
+    /**
+     * Deletes the quick reply that is the fragment's draft. When a button is clicked, the draft
+     * must be set and the quick-reply store must contain its id; otherwise the click throws and no
+     * request is sent.
+     */
+    @JvmStatic
+    fun forQuickReplyDelete(fragment: QuickReplyDeleteFragment): RequestDialogClickListener =
+        RequestDialogClickListener(fragment, QUICK_REPLY_DELETE)
+
+    /**
+     * Removes the image of the holder's thread. A click does nothing while `holder.progress` is
+     * null.
+     */
+    @JvmStatic
+    fun forThreadImageRemove(holder: ThreadImageHolder): RequestDialogClickListener =
+        RequestDialogClickListener(holder, THREAD_IMAGE_REMOVE)
+
+    /**
+     * Deletes the event that `question.bundle` identifies. A click does nothing while the bundle is
+     * null. With a bundle, `question.session` must be set as well, or the click throws.
+     */
+    @JvmStatic
+    fun forEventDelete(question: EventDeleteQuestion): RequestDialogClickListener =
+        RequestDialogClickListener(question, EVENT_DELETE)
+
+    /**
+     * Sets the account of the holder's session to private. Branch 10 casts to `ToggleHolder` too
+     * but sends no request, so the target type alone does not tell the two actions apart.
+     */
+    @JvmStatic
+    fun forAccountSetPrivate(holder: ToggleHolder): RequestDialogClickListener =
+        RequestDialogClickListener(holder, ACCOUNT_SET_PRIVATE)
+
+    /** Deletes the saved collection that `holder.collection` refers to when a button is clicked. */
+    @JvmStatic
+    fun forSavedCollectionDelete(
+        holder: SavedCollectionOptionsHolder,
+    ): RequestDialogClickListener = RequestDialogClickListener(holder, SAVED_COLLECTION_DELETE)
+
+    /**
+     * Deletes the upcoming event that is edited in `host`. When a button is clicked, the value of
+     * `host.combiner` must be a `LiveEventCreateRequest`, the value of `host.event` an
+     * `UpcomingEvent` and the value of `host.flowState` an `ApiCallback`; otherwise the click
+     * throws.
+     */
+    @JvmStatic
+    fun forLiveEventDelete(host: LiveScheduleEditHost): RequestDialogClickListener =
+        RequestDialogClickListener(host, LIVE_EVENT_DELETE)
+
+    /**
+     * Turns limited interactions off. The result of the request goes to `holder.callback`, as it is
+     * when a button is clicked.
+     */
+    @JvmStatic
+    fun forLimitedInteractionsDisable(
+        holder: LimitedInteractionsHolder,
+    ): RequestDialogClickListener = RequestDialogClickListener(holder, LIMITED_INTERACTIONS_DISABLE)
+  }
 }
